With names hidden, which is the default, a coverflow item shows only its picture, so screen reader users get no name for it. Give them the name whenever it is hidden. Turning names back on must also show them on reused item views.

When `isNameDisplayed()` is false, `getView` sets `coverflow_item_name` to `View.GONE` and does nothing to make up for it. A view that is gone is skipped by accessibility services as well as by the eye, so the only thing left to identify the item is its banner. This code never attaches the element's name to the item view, so a screen reader probably has nothing useful to say. Since `sDisplayName` starts as false, this is the ordinary case.

The same branch only ever hides. The theme class passes a boolean to `CoverflowView.displayName`, so the setting can go either way, yet a recycled view that was hidden once keeps its `GONE` state after the setting becomes true. I have to deal with that here: if I clear the spoken description because names are displayed while the text is in fact still gone, the item loses its name altogether. So `getView` sets both the visibility and the description on every call, from one reading of the flag.

I put the description on the item view and not on the banner, because the item as a whole is what the user selects. I set it only while the name is hidden. When the text is visible it can speak for itself, and a null description leaves that to it. Always setting the description would be shorter, but it would override the visible text. An element without a name gives a null description, which is harmless. If the item layout declares a description of its own on its root, this replaces it; that is worth checking.

Take an element named "Games". With the flag false, today the text is gone and the item gets no description from `getView`; afterwards the text is still gone and the description is "Games". If that view is recycled once the flag is true, today the text stays gone; afterwards it is visible and the description is null. A test should pin both states, passing the first view back as `convertView` after flipping the flag. The comment in `displayName` speaks of views built after the change, so it has to cover reused ones too.

@@ -76,8 +76,8 @@
 	 */
 	static public void displayName(boolean pDisplay) {
 		
-		// This is a static flag shared by every CoverflowView. It is read in getView, so it only
-		// affects item views built after the change.
+		// This is a static flag shared by every CoverflowView. It is read in getView, so an item
+		// view, new or recycled, follows the change the next time getView runs for it.
 		sDisplayName = pDisplay;
 	}
 	
@@ -296,10 +296,16 @@
 			// Customization of the item view
 			returned.setBackgroundResource(mGalleryItemBackground);
 			
-			// Hide the name if necessary
-			if (!isNameDisplayed()) {
-				returned.findViewById(R.id.coverflow_item_name).setVisibility(View.GONE);
-			}
+			// Show or hide the name. Both states are set explicitly, because a recycled view may
+			// have been prepared before the setting changed.
+			final boolean nameDisplayed = isNameDisplayed();
+			returned.findViewById(R.id.coverflow_item_name).setVisibility(
+					nameDisplayed ? View.VISIBLE : View.GONE);
+
+			// A hidden name is still given to the accessibility services, since the banner alone
+			// does not identify the item. A visible name speaks for itself.
+			returned.setContentDescription(
+					nameDisplayed ? null : getItem(position).getName());
 
 			// Customization of the banner
 			ImageView banner = ((ImageView) returned.findViewById(R.id.coverflow_item_banner));
